The filled button can change its container colour while held down, but its text and icon keep the resting colour, so a strong pressed background can leave the label hard to read. Let callers choose a content colour for the pressed state too, leaving existing buttons unchanged.

The button already treats being held down as a visual state of its own: it reads the press from interactionSource and swaps containerColor for pressedContainerColor. The content side has no counterpart. contentColor goes straight into ButtonDefaults.buttonColors whether or not the button is pressed, so a caller who picks a contrasting pressed background has no way to move the label along with it. Take a button with a white containerColor, a black contentColor and a black pressedContainerColor. At rest it is black on white, but when held it passes black for both container and content, and the label disappears into the background.

I want the pressed state to cover both colours, so I add pressedContentColor and read the press once into isPressed, which then picks both values. In the example above, passing white as pressedContentColor gives white on black while held and black on white again on release. Deriving a readable colour from the pressed container would avoid a new parameter, but it would guess at theme decisions and alter buttons that look right today. Every other colour here is an explicit argument, so this one should be too.

The default is contentColor itself, not a theme colour. A caller that overrides only contentColor then keeps that colour through a press, exactly as now, whereas a theme default would make its label change when touched. The parameter goes last, after elevation, so calls that pass arguments by position still line up. Disabled and loading buttons are unaffected, because disabledContainerColor and disabledContentColor are still passed as they are.

One thing still has to be checked: the text and icon are drawn by ButtonContent, which probably takes its colour from the surrounding Material button. A textStyle that carries its own colour would likely override the pressed one, just as it would override contentColor. A UI test should hold the button down and check both colours, release it and check that the resting pair returns, then repeat with pressedContentColor omitted and see the content colour stay put.

@@ -46,14 +46,19 @@
     textStyle: TextStyle = AppTheme.typography.buttons.regular,
     loading: Boolean = false,
     shape: RoundedCornerShape = CircleShape,
-    elevation: Float = Dimens.X40.value
+    elevation: Float = Dimens.X40.value,
+    // Follows contentColor unless set, so the text and icon keep their colour during a press.
+    // Set it when pressedContainerColor would leave them hard to read.
+    pressedContentColor: Color = contentColor
 ) {
     // Remembered so the same source survives recomposition; the inner Button emits its presses
     // into it, and collectIsPressedAsState reads them back.
     val interactionSource = remember { MutableInteractionSource() }
-    // The container takes the pressed colour while the button is held down
-    val currentContainerColor =
-        if (interactionSource.collectIsPressedAsState().value) pressedContainerColor else containerColor
+    val isPressed = interactionSource.collectIsPressedAsState().value
+    // The container and its content take their pressed colours together while the button is
+    // held down
+    val currentContainerColor = if (isPressed) pressedContainerColor else containerColor
+    val currentContentColor = if (isPressed) pressedContentColor else contentColor
     // The elevation argument sets the height, not a shadow: 48f gives a button 48 dp tall. Loading
     // also disables the button, so clicks are dropped and the disabled colours show while loading
     // is true.
@@ -64,7 +69,7 @@
         shape = shape,
         colors = ButtonDefaults.buttonColors(
             containerColor = currentContainerColor,
-            contentColor = contentColor,
+            contentColor = currentContentColor,
             disabledContainerColor = disabledContainerColor,
             disabledContentColor = disabledContentColor
         ),
